The ring on the hold button fills over a minute, but nothing happens when it is full: the hold carries on and keeps counting for as long as the finger stays down. Screens that want at most a minute should be able to ask for the hold to finish by itself at that point, reported like a normal finish. Lifting the finger afterwards must not count as a tap. Without that request, behaviour stays as it is.

Today only a release or a cancel can end a hold. The tick runnable works out seconds from the clock, reports processing, redraws and posts itself again one second later with no upper bound. The class comment promises a ring that fills over a minute, so after that minute the picture suggests the hold is complete while the counting goes on. A listener that wants to stop there has no way to tell the view the hold is over, because isLongClick is private and is cleared only in onTouchEvent.

I put the check in tick, because it already has the current seconds and already does the reposting. A separate delayed runnable for the end of the minute would be one more callback to remove on release and detach, and it could race with the last tick. With the check placed after the processing call, the listener still hears the final second before the finish. I compare with MAX_SECONDS using at least rather than equals, since a late tick can step over the exact value; the reported time is then the real clock value, so a badly delayed tick may report more than 60.

The awkward part is the finger, which is still down when the hold ends itself. Clearing isLongClick alone would make the later ACTION_UP fall into the other branch and call singleClickFinish, so one long hold would be reported as a finish and then a tap. I therefore remember that the hold ended on its own and skip the tap for that release. The marker is cleared at the next ACTION_DOWN, so even a gesture whose release never arrives cannot swallow a later tap. Both endings need the same state reset, redraw and longClickFinish call in the same order, so they share one helper.

Take a finger held for 75 seconds after the hold starts. At present processing continues past 60 and release reports longClickFinish(75). With the option on and timely ticks, processing(60) is followed directly by longClickFinish(60), and the release reports nothing. With the option off the result is still 75. A hold released after 12.4 seconds gives longClickFinish(12) either way, and a short tap still gives singleClickFinish.

The option is off by default because several screens already implement MyClickListener, and some of them may rely on holds longer than a minute or apply a limit of their own. The interface keeps its four methods, so those implementations are unaffected. A test should advance the main looper past a minute and pin down exactly one longClickFinish, no further processing, no singleClickFinish on release, and a normal tap on the next press. It should also check that a hold past the minute still runs on when the option is off.

@@ -3,6 +3,7 @@
  * ACTION_DOWN schedules longPress after the system long-press timeout. If that runs, it marks the
  * hold, records startTime and starts tick, which repeats every second to update seconds and
  * redraw. Release or cancel removes both callbacks and reports either the hold length or a tap.
+ * A hold that ended by itself on a full ring is already reported, so its release stays silent.
  * onDraw shows the ring only during a hold, and detaching removes any pending callbacks.
  */
 package com.garriren.mvvmlib.customView;
@@ -23,7 +24,8 @@
  * A hold-to-record button. Holding it past the long-press time starts (longClickStart); while
  * held, processing reports the whole seconds so far, and a ring fills over a minute; lifting the
  * finger ends it (longClickFinish with the seconds held). A short tap only reports
- * singleClickFinish.
+ * singleClickFinish. With setFinishWhenFull(true) a hold also ends by itself once the ring is
+ * full.
  */
 public class LongClickView extends View {
 
@@ -54,6 +56,12 @@
      */
     private long startTime;
     private int seconds;
+    private boolean finishWhenFull = false;
+    /**
+     * Set when a hold ended by itself while the finger was still down, so that lifting it is not
+     * taken for a tap.
+     */
+    private boolean endedWhenFull = false;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -75,8 +83,13 @@
             seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
             if (myClickListener != null) myClickListener.processing(seconds);
             invalidate();
-            // The runnable reposts itself, so it keeps running until release, cancel or detach
-            // removes it.
+            if (finishWhenFull && seconds >= MAX_SECONDS) {
+                endedWhenFull = true;
+                finishHold(seconds);
+                return;
+            }
+            // The runnable reposts itself, so unless a full ring ends the hold above, it keeps
+            // running until release, cancel or detach removes it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -97,10 +110,26 @@
         this.myClickListener = listener;
     }
 
+    /**
+     * Whether a hold ends by itself, with longClickFinish, once the ring is full. Off by default,
+     * in which case the hold lasts until the finger is lifted.
+     */
+    public void setFinishWhenFull(boolean finishWhenFull) {
+        this.finishWhenFull = finishWhenFull;
+    }
+
+    private void finishHold(int time) {
+        isLongClick = false;
+        seconds = 0;
+        invalidate();
+        if (myClickListener != null) myClickListener.longClickFinish(time);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endedWhenFull = false;
                 isLongClick = false;
                 handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 // Returning true claims the gesture, so the later UP and CANCEL events arrive
@@ -112,13 +141,10 @@
                 handler.removeCallbacks(longPress);
                 handler.removeCallbacks(tick);
                 if (isLongClick) {
-                    isLongClick = false;
                     // Truncated to whole seconds, so a 0.9 s hold reports 0.
-                    int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                    seconds = 0;
-                    invalidate();
-                    if (myClickListener != null) myClickListener.longClickFinish(time);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && myClickListener != null) {
+                    finishHold((int) ((System.currentTimeMillis() - startTime) / 1000));
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !endedWhenFull
+                        && myClickListener != null) {
                     myClickListener.singleClickFinish();
                 }
                 return true;
